The campus.api setting only takes a scheme, host and port. Any path in it is silently dropped. So a local stand-in served below the root (for example at http://127.0.0.1:18080/campus) cannot be used: every request and every classroom-screen socket address lands at the server root instead.

A path given in the setting should go in front of each request's path, and in front of each socket address's path. When the setting names no path, or only "/", requests and sockets should behave exactly as they do now.

Today `intercept` reads "campus.api", parses it with `HttpUrl.get` and takes only `target.scheme()`, `target.host()` and `target.port()` from it. The new path comes solely from `request.url().encodedPath()` with runs of slashes collapsed by `replaceAll("/{2,}", "/")`. `socket` works the same way. It builds the address from the target's host and `target.port() + 1` and appends `URI.create(url).getRawPath()`. Whatever path the setting carries is parsed and then thrown away. Someone who points the app at a stand-in that lives under a prefix gets requests at the wrong paths, and nothing tells them so.

The fix is to treat the setting's path as a base and put it before the request's path, in both places that read the setting. I want one small private helper, `basePath(HttpUrl)`, that returns `target.encodedPath()` with its trailing slashes stripped. A bare "http://127.0.0.1:18080" or "http://127.0.0.1:18080/" then yields the empty string. That keeps every setting without a path behaving exactly as before, because prefixing "" changes nothing. Stripping the trailing slash also means "…/campus" and "…/campus/" mean the same thing. Request paths from `HttpUrl` always start with "/", so the join never lacks a separator.

In `intercept` I join the base and the request path first, then run the existing slash-merging over the whole string. This also covers a setting written with a doubled slash such as "…//campus". It keeps the guarantee the existing comment gives: no path starting with "//" reaches the stand-in's HTTP server. Scheme, host, port, the query and the X-Campus-Host header are untouched. For `socket` I only prefix the base onto the raw path and leave out any merging, since the current code does none there and I do not want socket addresses to change in other ways. If a socket URL has an empty raw path, the result is just the base path, which is still a valid address.

I considered a separate property for the prefix, but the setting is already a full URL and `HttpUrl` has parsed its path. A second property would split one address across two settings and invite them to disagree. I also considered using `HttpUrl.Builder.addPathSegments` instead of string joining. However, `encodedPath` is already what the file uses, and joining encoded strings keeps percent-escapes in both parts as they are.

Examples with the current lines. Take campus.api = "http://127.0.0.1:18080/campus/" and a request whose encoded path is "/user//login". It goes to http://127.0.0.1:18080/user/login. A socket URL whose raw path is "/ws/42App" becomes ws://127.0.0.1:18081/ws/42App. With the new lines, `basePath` gives "/campus". The request goes to http://127.0.0.1:18080/campus/user/login, and the socket to ws://127.0.0.1:18081/campus/ws/42App. With campus.api = "http://127.0.0.1:18080", both give exactly the old results.

The callers all go through `addTo` or `socket` with unchanged signatures. The HTTP clients and the classroom screen's socket address therefore pick this up without any change on their side. The class comment promises that only scheme, host and port are taken from the setting, so it needs updating. So does the `socket` comment, which says the path is kept as given.

A test should pin down several cases: an empty base for "…", "…/" and "…//"; the prefix with and without a trailing slash; slash merging across the join point; an untouched query and X-Campus-Host header; and the socket address with a prefixed setting alongside one without a path.

@@ -13,8 +13,10 @@
  * The one setting that points the app at a campus API on this machine: the Java system property
  * "campus.api" (e.g. http://127.0.0.1:18080). While it is set, every request's scheme, host and port
  * are rewritten to it, keeping the path (empty segments merged) and query, and the host the app named
- * goes along in the header X-Campus-Host (where two servers answer one path differently); while it is
- * unset, requests pass unchanged. It is read on each request, so a client built once keeps following it.
+ * goes along in the header X-Campus-Host (where two servers answer one path differently); a path in
+ * the setting (e.g. http://127.0.0.1:18080/campus) goes before the request's path, so a stand-in can
+ * be mounted below the root. While it is unset, requests pass unchanged. It is read on each request,
+ * so a client built once keeps following it.
  */
 public class CampusApiInterceptor implements Interceptor {
 
@@ -28,7 +30,8 @@
     /**
      * The same setting for the app's sockets (the classroom screens' WebSocket clients): while it is
      * set, a ws/wss address goes to its host at the port after its port (where the stand-in's socket
-     * listens), keeping the path; while it is unset, the address is used as given.
+     * listens), keeping the path behind the setting's own path, if any; while it is unset, the
+     * address is used as given.
      */
     public static URI socket(String url) {
         String api = System.getProperty("campus.api");
@@ -36,7 +39,8 @@
             return URI.create(url);
         }
         HttpUrl target = HttpUrl.get(api);
-        return URI.create((target.isHttps() ? "wss://" : "ws://") + target.host() + ":" + (target.port() + 1) + URI.create(url).getRawPath());
+        return URI.create((target.isHttps() ? "wss://" : "ws://") + target.host() + ":" + (target.port() + 1)
+                + basePath(target) + URI.create(url).getRawPath());
     }
 
     @Override
@@ -47,14 +51,23 @@
             return chain.proceed(request);
         }
         HttpUrl target = HttpUrl.get(api);
-        // Empty path segments are merged: a path starting with "//" would read as a host name to
-        // the stand-in's HTTP server.
+        // The setting's own path goes first, then the request's. Empty path segments are merged:
+        // a path starting with "//" would read as a host name to the stand-in's HTTP server.
+        String path = basePath(target) + request.url().encodedPath();
         HttpUrl url = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
-                .encodedPath(request.url().encodedPath().replaceAll("/{2,}", "/"))
+                .encodedPath(path.replaceAll("/{2,}", "/"))
                 .build();
         return chain.proceed(request.newBuilder().url(url).header("X-Campus-Host", request.url().host()).build());
     }
+
+    /**
+     * The encoded path the setting names (e.g. "/campus" for http://127.0.0.1:18080/campus/), without
+     * its trailing slashes; empty when it names none, so it can go before a path starting with "/".
+     */
+    private static String basePath(HttpUrl target) {
+        return target.encodedPath().replaceAll("/+$", "");
+    }
 }
